The three string fields of FadingState, creativeDescription, creativeTitle and thumbnailOverlayUrl, each spell out the same null-guarded interning by hand, once for JSON and once for parcels. That makes six copies of one rule, and a slip in any of them would leave a field uninterned or fail on a null. Please state the rule once, so that each string handler says only which field it fills. Parsed and unparcelled values must stay exactly as they are today, including null for a JSON null or a non-scalar token, and the comments must still match the code.

Each string handler reads its value twice over, once in parseJsonField and once in readFromParcel. Both bodies follow the same script: assign the raw string to the field, test the field for null, then assign the interned form back to the same field. Only the source differs, jp.getValueAsString() in one and parcel.readString() in the other. With creativeDescription, creativeTitle and thumbnailOverlayUrl all doing this, one small rule exists in six copies.

The awkward part is less the line count than how often the field name is repeated. A single read mentions its field four times: the first assignment, the null test, and two more across the interning line if I count the target, so really four chances to paste the wrong name. A handler that tested creativeTitle but interned another field would still compile, because all of these are strings on the same object. What I want is for each read to name its field exactly once, as the target of one assignment.

The natural seam is the value rather than the field. Interning does not need to know about FadingState at all; it takes a string that may be null and gives one back. So I put the null check and the intern call into a private static method, internOrNull, that works on a plain String. Above it sit two thin methods, parseInternedString for the JSON parser and readInternedString for the parcel, which pair each source with the interning step. A handler then cannot pick up the raw string and forget the second half.

I consider calling internOrNull directly from all six reads, which would be a little shorter. I prefer the pair because the handlers then state their intent in one call, and the note about what getValueAsString returns for odd tokens has an obvious home beside the only call that depends on it. The cost is two one-line methods, which seems fair for three handlers that use both.

The other route is a shared handler type for string fields, with the three fields supplied through accessors. That would remove more repetition, but it needs a getter and a setter for every field, or an abstract subclass of JacksonJsoner.FieldInfo, and it changes the shape of the handlers that fill puts into the map. Each string handler here is an anonymous FieldInfo parameterised on FadingState and String, and keeping that form means whatever consumes the map probably notices nothing. For a rule this small, static methods are the proportionate tool.

Take a JSON value of "Autumn sale" for creativeTitle. Under the present lines the field first receives the parser's string, passes the null test, and is then overwritten with the interned "Autumn sale". Under the new lines parseInternedString hands that string to internOrNull, which returns the interned instance, and the field is assigned once. The final reference is the same pooled string in both cases.

Now take a JSON null for the same field. At present getValueAsString returns null, the field becomes null, and the if body is skipped. Afterwards internOrNull sees null and returns null, so the field is again set to null, even if it held something before. An object or array start behaves the same way, since the existing comment already records that a non-scalar token yields null. A null string from the parcel follows the matching path through readInternedString.

Failures keep their shape as well. parseJsonField already declares IOException, so parseInternedString declares it too and lets it through unchanged; if the parser throws, no assignment has happened in either version. The parcel side declares nothing today and needs nothing new. The one difference is that the field no longer holds the uninterned string for a moment between two assignments, which matters to no code that looks at the object after the read returns.

The comment above the creativeDescription handler has to move with the logic. It explains a null check that will no longer sit in that handler, so leaving it would point readers at something absent. I keep its remark about the reference copy, direct the reader to the methods at the end of the class, and carry the explanation of null tokens down to where it applies. The map keys are untouched, because the work stays inside the method bodies.

A test worth having pins behaviour rather than structure. For each of the three fields it should parse a text value and check that the result is the same reference as its intern() form, then parse a null and check that the field is null, starting from an object whose field is already set. The same pair should run through a parcel. Giving the three fields distinct values in one object would also catch a handler that writes to its neighbour, which is the mistake this duplication invites.

@@ -49,8 +49,8 @@
     @SuppressWarnings("unchecked")
     public void fill(Map fields) {
         // String handler for creativeDescription. The reference copy is enough for an immutable
-        // String. The null check keeps a JSON null or a non-scalar token, which getValueAsString
-        // returns as null, from reaching intern.
+        // String. Both read methods go through the interning helpers at the end of the class, which
+        // let a null through as null.
         fields.put("creativeDescription", new JacksonJsoner.FieldInfo<FadingState, String>() {
                     @Override
                     public void copyField(FadingState to, FadingState from) {
@@ -59,18 +59,12 @@
 
                     @Override
                     public void parseJsonField(FadingState object, JsonParser jp, JsonNode ast) throws IOException {
-                        object.creativeDescription = jp.getValueAsString();
-                        if (object.creativeDescription != null) {
-                            object.creativeDescription = object.creativeDescription.intern();
-                        }
+                        object.creativeDescription = parseInternedString(jp);
                     }
 
                     @Override
                     public void readFromParcel(FadingState object, Parcel parcel) {
-                        object.creativeDescription = parcel.readString();
-                        if (object.creativeDescription != null) {
-                            object.creativeDescription = object.creativeDescription.intern();
-                        }
+                        object.creativeDescription = readInternedString(parcel);
                     }
 
                     @Override
@@ -88,18 +82,12 @@
 
                     @Override
                     public void parseJsonField(FadingState object, JsonParser jp, JsonNode ast) throws IOException {
-                        object.creativeTitle = jp.getValueAsString();
-                        if (object.creativeTitle != null) {
-                            object.creativeTitle = object.creativeTitle.intern();
-                        }
+                        object.creativeTitle = parseInternedString(jp);
                     }
 
                     @Override
                     public void readFromParcel(FadingState object, Parcel parcel) {
-                        object.creativeTitle = parcel.readString();
-                        if (object.creativeTitle != null) {
-                            object.creativeTitle = object.creativeTitle.intern();
-                        }
+                        object.creativeTitle = readInternedString(parcel);
                     }
 
                     @Override
@@ -151,18 +139,12 @@
 
                     @Override
                     public void parseJsonField(FadingState object, JsonParser jp, JsonNode ast) throws IOException {
-                        object.thumbnailOverlayUrl = jp.getValueAsString();
-                        if (object.thumbnailOverlayUrl != null) {
-                            object.thumbnailOverlayUrl = object.thumbnailOverlayUrl.intern();
-                        }
+                        object.thumbnailOverlayUrl = parseInternedString(jp);
                     }
 
                     @Override
                     public void readFromParcel(FadingState object, Parcel parcel) {
-                        object.thumbnailOverlayUrl = parcel.readString();
-                        if (object.thumbnailOverlayUrl != null) {
-                            object.thumbnailOverlayUrl = object.thumbnailOverlayUrl.intern();
-                        }
+                        object.thumbnailOverlayUrl = readInternedString(parcel);
                     }
 
                     @Override
@@ -172,4 +154,21 @@
                 }
         );
     }
+
+    // JSON side of the string handlers: the current token as an interned string. getValueAsString
+    // returns null for a JSON null or a non-scalar token, and that null is the result here too.
+    private static String parseInternedString(JsonParser jp) throws IOException {
+        return internOrNull(jp.getValueAsString());
+    }
+
+    // Parcel side of the string handlers: the next parcel string, interned in the same way.
+    private static String readInternedString(Parcel parcel) {
+        return internOrNull(parcel.readString());
+    }
+
+    // The one place that interns a field value. The null check keeps a missing string from
+    // reaching intern.
+    private static String internOrNull(String value) {
+        return value != null ? value.intern() : null;
+    }
 }
